One stored step with an unreadable start or end date currently stops the whole membership load with an exception. The yearly totals have already been reset and partly summed again by then, while the displayed list still holds the previous rows, so the two no longer agree.

Such a step should be skipped, like a step whose content cannot be parsed, and the remaining memberships should load normally. If a load fails for another reason while it is still working out its results, the previous totals and rows should both stay as they were. Results for valid steps must not change.

The load walks over the steps of type 892 and turns each into a membership row. A step whose content does not parse is already left out, because parseMembership returns null and the loop continues. The next two statements are stricter. They pass title and description straight to LocalDate.parse, which throws on any text that is not an ISO date, and nothing in the loop catches that exception. The existing comment even says that a bad value ends the whole load.

That makes the outcome depend on which part of the step is damaged. Unparsable content costs the user one row, and an unreadable icon costs that row its daily cost and its share of the totals, because the try block around the level branches catches the exception. An unreadable date costs the user every row, including those of perfectly good steps before and after it. One bad record should not have that reach.

The second half of the problem is when the fragment is written to. monthsTotal and daysTotal are set to 0.0 on the fragment before the loop starts, and the level branches then add to them step by step. displayItems, on the other hand, is only cleared and refilled after sorting and filtering. An exception in between therefore leaves new, incomplete totals beside the rows of the previous load.

A concrete case shows both effects. Suppose there are three steps that all start in the current year and do not renew automatically. The first has level 0 and icon 10, the second has the title 2024/03/01, and the third has level 1 and icon 50. Today the first step brings fragment.monthsTotal to 120.0 and fragment.daysTotal to 10.0. The second step then throws, so the third is never read and displayItems is not touched.

With the new behaviour the second step is skipped. The totals come to 170.0 for monthsTotal, which is 120 plus 50, and 60.0 for daysTotal, and the two readable memberships become rows, provided the active filters let them through. The damaged step contributes to neither total, because it is left before its icon is read.

For the dates I want a small private helper that returns a LocalDate or null, so both calls can use the same elvis-and-continue form as the parseMembership line above them. It catches Exception and prints the stack trace, which is how this routine already treats a bad icon and a failed summary. The trace matters here, because a skipped membership would otherwise disappear without any sign of why.

I considered wrapping the whole loop body in one try and continuing on any exception. It would be shorter, but it would also hide failures that have nothing to do with stored text, such as a programming error in the code that builds the row. It could also swallow an exception after the totals had already been increased, so a step could count towards the year without having a row. Guarding only the two date reads keeps the tolerance where the bad data is.

For the totals, the simplest reliable approach is to sum into local variables and assign them to the fragment once the rows are final. The alternative is to remember the old values and restore them in a catch block, but then every later change to the routine has to respect that rollback. With locals there is nothing to undo, since an exception before the assignment leaves the fragment with the totals and rows it had.

The same idea removes a duplication at the end. At present displayItems is cleared and filled in two branches, one for an empty items filter and one for a filtered list. If the filtered branch only assigns its result to temp1, a single block can write the totals and the rows together. That block has to come before buildSummary, which receives fragment.displayItems and probably reads the totals from the fragment too.

The level branches need attention because they mix three things: adding to the totals, recomputing totalDays to the value it already has, and returning the daily cost. I would read icon once into a nullable price, and only for levels 0, 1 and 2. Any other level must keep ignoring icon, since today it gives 0.0 without parsing it, and parsing it would start printing traces for values that were never looked at.

The arithmetic then has to match the old branches exactly. Take level 0 with icon 62 over 31 days, starting in the current year. Both versions add 744.0 to monthsTotal and 62.0 to daysTotal, and both give a daily cost of 2.0. With level 2 and the same icon, both add 62.0 to each total and give a daily cost of 0.0. An icon such as abc leaves price null, so it adds nothing and costs 0.0, which is also what the catch block yields today.

There are odd inputs I leave alone on purpose. If the end day is exactly one day before the start day, totalDays is 0 and the daily cost for level 0 or 1 with a positive icon is infinite, both now and afterwards. Those dates are readable, and deciding what an inverted range should display is a separate question. A membership with autoRenew set also keeps counting towards the totals, because the sums are still taken ahead of that check.

RefreshStepsViewCoroutine runs load inside withContext(Dispatchers.IO), and that call stays valid because neither the signature nor the Unit return type changes. What it can notice is that a bad date no longer reaches it as an exception. Other failures, for instance one thrown while sorting, still propagate. The totals on the fragment also stop passing through zero and partial sums while a load is running, which is welcome if the main thread happens to read them at that moment.

A test should pin down the three-step case with its totals of 170.0 and 60.0, once with the bad text in title and once in description. A second test should force a failure after the loop and check that the old totals and the old displayItems both survive. A third should run levels 0, 1, 2 and an unknown level with a numeric icon and an unreadable one, so that the rewritten price logic is held to the present results. Loading twice in a row should also give the same totals both times.

@@ -1,8 +1,8 @@
 /*
  * Builds the membership list for MembershipFragment from stored steps of one type, giving each
- * parsed entry day counts, a usage percent and a daily cost, and summing yearly totals into the
- * fragment. Entries are then sorted by filterMode, narrowed by filteredItems and items, and
- * written into displayItems with an optional summary header first.
+ * parsed entry day counts, a usage percent and a daily cost, and summing yearly totals. Entries
+ * are then sorted by filterMode and narrowed by filteredItems and items. Only after that are the
+ * totals and displayItems written to the fragment, with an optional summary header first.
  */
 package app.membership.ui
 
@@ -18,58 +18,45 @@
         val store = NianStore.getInstance()
         val steps = store.queryStepsByType(892)
         var temp1 = ArrayList<MemberShipItemShow>()
-        // Totals are reset on each load so repeated reloads do not add up old values.
-        fragment.monthsTotal = 0.0
-        fragment.daysTotal = 0.0
+        // Totals start from zero on each load so repeated reloads do not add up old values. They
+        // stay local until the rows are final, so a load that fails earlier changes nothing.
+        var monthsTotal = 0.0
+        var daysTotal = 0.0
         if (steps.size > 0) {
             for (item in steps) {
                 val contentText = item.content
                 // Steps whose content does not parse are skipped.
                 val membershipItem = parseMembership(contentText) ?: continue
-                // title and description hold the start and end days; LocalDate.parse sits outside
-                // the try below, so a bad value ends the whole load with an exception.
-                val startDate = LocalDate.parse(membershipItem.title)
-                val endDate = LocalDate.parse(membershipItem.description)
+                // title and description hold the start and end days. A step with a day that does
+                // not parse is skipped as well, before it can reach the totals.
+                val startDate = parseDay(membershipItem.title) ?: continue
+                val endDate = parseDay(membershipItem.description) ?: continue
                 // Both ends count, so an end 30 days after the start gives 31; usedDays counts the
                 // same way up to today, and 10 used of 31 gives percent 32 after truncation.
-                var totalDays = ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1
-                var usedDays = ChronoUnit.DAYS.between(startDate, fragment.today).toInt() + 1
-                var percent = (usedDays * 100.0 / totalDays).toInt()
-                var dailyCost = try {
-                    // For entries starting in the current year, level 0 adds icon times 12 to
-                    // monthsTotal, levels 1 and 2 add icon as is, and all three add icon to
-                    // daysTotal. Levels 0 and 1 spread icon over the span, so icon 62 over 31 days
-                    // costs 2.0 a day; other levels cost 0.0.
+                val totalDays = ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1
+                val usedDays = ChronoUnit.DAYS.between(startDate, fragment.today).toInt() + 1
+                val percent = (usedDays * 100.0 / totalDays).toInt()
+                // Levels 0, 1 and 2 carry a price in icon. Any other level, or an icon that is not
+                // a number, leaves price null, which adds nothing to the totals and costs 0.0.
+                val price = try {
                     when (membershipItem.level) {
-                        0 -> {
-                            if (startDate.year == fragment.currentYear) {
-                                fragment.monthsTotal += (membershipItem.icon.toDouble() * 12)
-                                fragment.daysTotal += membershipItem.icon.toDouble()
-                            }
-                            totalDays = ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1
-                            membershipItem.icon.toDouble() / totalDays
-                        }
-                        1 -> {
-                            if (startDate.year == fragment.currentYear) {
-                                fragment.monthsTotal += membershipItem.icon.toDouble()
-                                fragment.daysTotal += membershipItem.icon.toDouble()
-                            }
-                            totalDays = ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1
-                            membershipItem.icon.toDouble() / totalDays
-                        }
-                        2 -> {
-                            if (startDate.year == fragment.currentYear) {
-                                fragment.monthsTotal += membershipItem.icon.toDouble()
-                                fragment.daysTotal += membershipItem.icon.toDouble()
-                            }
-                            0.0
-                        }
-                        else -> 0.0
+                        0, 1, 2 -> membershipItem.icon.toDouble()
+                        else -> null
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    0.0
+                    null
                 }
+                // Only entries starting in the current year count. Level 0 adds price times 12 to
+                // monthsTotal, levels 1 and 2 add it as is, and all three add it to daysTotal.
+                if (price != null && startDate.year == fragment.currentYear) {
+                    monthsTotal += if (membershipItem.level == 0) price * 12 else price
+                    daysTotal += price
+                }
+                // Levels 0 and 1 spread price over the span, so 62 over 31 days costs 2.0 a day;
+                // level 2 has no daily cost.
+                val dailyCost =
+                    if (price != null && membershipItem.level != 2) price / totalDays else 0.0
                 if (!membershipItem.autoRenew) {
                     val entry = MemberShipItemShow(
                         1,
@@ -116,10 +103,7 @@
             temp1 = temp2
         }
         val filter = fragment.items
-        if (filter.isNullOrEmpty()) {
-            fragment.displayItems.clear()
-            fragment.displayItems.addAll(temp1)
-        } else {
+        if (!filter.isNullOrEmpty()) {
             val filtered = ArrayList<MemberShipItemShow>()
             for (entry in temp1) {
                 if (!filter.isNullOrEmpty()) {
@@ -135,9 +119,14 @@
                     }
                 }
             }
-            fragment.displayItems.clear()
-            fragment.displayItems.addAll(filtered)
+            temp1 = filtered
         }
+        // Totals and rows are written together, and before the summary is built, so that
+        // buildSummary works on the values of this load.
+        fragment.monthsTotal = monthsTotal
+        fragment.daysTotal = daysTotal
+        fragment.displayItems.clear()
+        fragment.displayItems.addAll(temp1)
         // The summary is built from the filtered rows before it is inserted, so it never counts
         // itself; a failure is logged and no header is added.
         val header = try {
@@ -148,4 +137,14 @@
         }
         if (header != null) fragment.displayItems.add(0, header)
     }
+
+    // Reads a stored day; text that LocalDate cannot parse is logged and gives null.
+    private fun parseDay(text: String): LocalDate? {
+        return try {
+            LocalDate.parse(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
